Signing up only happens when the join button is tapped. When someone finishes typing their password and presses the keyboard's Done or Enter key, nothing is submitted, and they have to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the form the same way a tap on the button does. Nothing should be sent while a request is already in progress.

Every submission goes through join(View), which is probably wired to the join button from the layout. onCreate sets up the password field by looking it up, and it also fetches joinBtn, but it attaches no editor action handling to the field. The keyboard's Done or Enter key in the password field therefore does nothing useful. The password is the last thing validate() checks, and it is probably also the last field on the form. Done is exactly where a user expects to submit, so this is a real gap in a form whose only job is to collect these values and send them.

I will register an editor action listener on passwordEditText right after joinBtn is looked up. On IME_ACTION_DONE, on IME_ACTION_GO, or on an Enter key-down event, it calls join(joinBtn). I route through join() rather than next() so the ordering stays exactly as it is for a tap: network check, then validate(), then either an immediate next() or the deferred wait for the location listener. Calling next() directly would skip validation and the location deferral. I also set the field's IME options to Done so the keyboard shows a matching action key. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

The main edge case is a second submission. startLoading() disables joinBtn and stopLoading() re-enables it, and that is what stops repeated taps from queuing requests. The key handler keeps the same rule by submitting only while joinBtn.isEnabled(). In the deferred state, where nextWhenFinishLocationListener is set and the dialog is showing, pressing Done does nothing. The handler returns true for the keys it handles, even when it ignores them, so a stray Enter does not move focus or insert anything. For any other action it returns false and leaves the default behaviour alone. An Enter key-up is consumed without acting. Acting only on key-down keeps one physical press from submitting twice. The event can be null for soft-keyboard actions, so the key check tests for that first.

Here are two examples. With the password "abc12", pressing Done today does nothing. With the new handling it calls join(). validate() rejects the password because its length is below 6, and the field shows the pass_validation error. Nothing is sent, which is the same result as tapping the button. With "abc123" and valid other fields, pressing Done today again does nothing. Now it closes the keyboard and either runs next() or shows the loading dialog until the location listener finishes, exactly as a tap would. On the Facebook path the password rule is skipped, so Done submits even with an empty password. That matches the button, because validate() already handles the fromFB case.

A test should check three things. Done with a valid form reaches the same signup or edit-profile request as a tap. Done with an invalid password only sets the field error. Done while joinBtn is disabled starts no second request.

@@ -17,7 +17,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +150,27 @@
 		camera=(TextView) findViewById(R.id.camera);
 		camera.setTypeface(font);
 		joinBtn = (Button) findViewById(R.id.join_btn);
+		
+		// Done or Enter on the password field submits like a tap on joinBtn; while a request is
+		// running joinBtn is disabled, so the key is ignored then.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (joinBtn.isEnabled()) {
+						join(joinBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		terms.setMovementMethod(LinkMovementMethod.getInstance());
 		terms.setText(Html.fromHtml(termsMsg));
 
